Printed order documents and receipts show only what the order record and receipt settings hold. A caller has no way to add a one-off note for a single printout, such as a packing or handover instruction, without changing the saved order. Callers should be able to pass such a note with the render options and have it print under the order details. Existing callers must print exactly as they do today.

Today, everything in the order details block comes from the order record or from a fixed part of the options. That block holds the reference row, date, customer, table, cashier and due date. The `Options` record carries paper, an optional due date, the address toggle and the bank accounts, and nothing else. A screen that wants a remark on one particular printout has nowhere to put it. The only free-text hooks are the receipt settings, such as the custom footer message, and those apply to every receipt. The order data belongs to the saved order. So the note has to travel with the per-render options.

I can see two ways to do it. One is a new overload of `render` and `receipt` with an extra string parameter. That would multiply the already layered entry points, and `receipt` would need the same treatment. The other is a new component on `Options`, which every path already receives. I am choosing the `Options` component. Several places build `Options` with four arguments, such as `new OrderDocument.Options(paper, null, false, List.of())`. To keep them compiling, I add a four-argument constructor that delegates with an empty note. The compact constructor already copies the bank-account list, so it also normalises the note: null becomes empty, and surrounding whitespace is stripped. That way `render` never sees null.

In `render`, the note goes right after the due-date row and before the first separator, so it reads as part of the order details. A note may contain line breaks, and one row per line keeps the canvas rows simple. I split on `\R`, strip each piece, and pass each piece through `add()`. `add()` already drops rows whose left text is blank. An empty note therefore produces no rows at all, and blank lines inside a note vanish. The rows are left-aligned and not bold. They come after `headerRows` is fixed, so `paint` treats them as body rows and does not apply the header alignment. The note prints in every mode, including requisitions. A remark for staff is just as useful on a requisition, and nothing in requisition mode is about caller-supplied text.

Here are two examples. With today's four-argument options, or a note of null or "   ", the note is "". Splitting gives a single empty string, `add()` skips it, and the row list is identical to the present one. With a note of "Leave at gate\n\nRing twice", two plain rows, "Leave at gate" and "Ring twice", appear after the due date (or after whichever of the customer, table or cashier rows comes last when there is no due date) and before the separator. `Document.lines` will then contain those rows too, since it mirrors what the canvas painted.

A test should check three things. First, four-argument options render the same lines as before. Second, a null note does not throw. Third, a multi-line note yields one left-aligned, non-bold row per non-blank line, placed before the first separator, in both `render` and `receipt`.

@@ -74,14 +74,26 @@
         }
     }
 
+    /**
+     * Per-render choices: paper, optional due date, whether addresses print, the bank accounts to
+     * list, and a free-text note printed under the order details.
+     */
     record Options(Paper paper, LocalDate due, boolean address,
-                   List<JsonNode> bankAccounts) {
+                   List<JsonNode> bankAccounts, String note) {
         /**
          * List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do not
-         * alter a render; a null list or null element fails here.
+         * alter a render; a null list or null element fails here. A null note counts as none.
          */
         Options {
             bankAccounts = List.copyOf(bankAccounts);
+            note = note == null ? "" : note.strip();
+        }
+
+        /**
+         * Options without a note, so the document prints only what the order and settings hold.
+         */
+        Options(Paper paper, LocalDate due, boolean address, List<JsonNode> bankAccounts) {
+            this(paper, due, address, bankAccounts, "");
         }
     }
 
@@ -236,6 +248,10 @@
         if (options.due() != null)
             lines.add(line(ui("dueDate", Map.of(
                             "value1", DisplayDates.date(options.due()))), "", true));
+        // The caller's note prints one row per line of text; add() drops blank lines, so an empty
+        // note adds nothing.
+        for (String note : options.note().split("\\R"))
+            add(lines, line(note.strip(), "", false));
         separator(lines);
         // Each item prints its name, an optional variant, quantity × unit price with the line
         // total on the right, an optional code and description, and a label for any entry type
